Starting a drag with bad arguments fails late and leaves things broken. If the drag info does not implement DragStateListener, the start methods fail with a bare ClassCastException. A missing bitmap, source or view fails with a NullPointerException. By then the controller can already consider itself mid-drag. Separately, when the view snapshot cannot be taken, the view keeps the altered alpha and cache settings. Bad starts should be rejected up front, with a message naming the start method and the faulty argument. A failed snapshot should leave the view exactly as it was, and its log entry should help explain why it failed.

The three public ways to begin a drag are startDrag, startDragFromView and startDragWithViewBitmap. The last two funnel into startDragInternal. The doc comment on startDragInternal already concedes the weak spot: dragInfo must implement DragStateListener, "or the cast throws". startDrag's own comment says the same about the destination's tag. Nothing checks this in advance. The cast is simply part of setting up the drag object.

My concern is where that failure lands. From the shape of the start path, listeners probably receive onDragStart and mDragging is set before the cast runs. So a wrong dragInfo type leaves a controller that believes it is dragging, with a half-built drag object. Because interceptTouchEvent returns mDragging, the drag layer would then swallow touches. The eventual ACTION_UP would reach endDrag, which performs the same cast again and throws a second time. The first exception is a ClassCastException that mentions neither which start method was used nor what was wrong.

The other arguments are worse. A null bitmap in startDragFromView fails on b.getWidth() with a plain NullPointerException. A null destination in startDrag fails on destination.getTag(). A null drag source probably gets through the start entirely and only blows up at drop time, when the source is asked for onItemDropped, far from the code that made the mistake.

The goal is to reject these inputs before anything changes, with an IllegalArgumentException whose message names the entry point and the bad argument. I considered checking inside startDragInternal, since it is the shared path. That does not cover startDrag, which repeats the whole start sequence itself. It also runs too late for startDragFromView, which reads the bitmap's size first. Worst, startDragWithViewBitmap mutates the view (focus, pressed state, alpha, cache flags) before it ever reaches startDragInternal. So the checks belong at the top of each public method. I will put them in two small static helpers so the wording stays consistent.

One helper checks that the bitmap is present. The other checks that the source is present and that the drag info is a DragStateListener. The info message includes the class name, or "null". Splitting them this way lets startDragWithViewBitmap validate its source and info before touching the view, even though it has no bitmap yet. A separate null check covers the view or destination in each method.

I also looked at rejecting a start while another drag is active. A second start replaces mDragObject and would orphan the first drag view. But nothing shows whether some caller relies on restarting. That would be a behaviour change beyond clearer errors, so I leave it alone.

The second problem is in startDragWithViewBitmap's failure branch. Before snapshotting, it clears willNotCacheDrawing, sets the cache background colour to 0 and forces the alpha to 1.0f. It then puts all three back only in the else branch, after a successful copy. When getDrawingCache returns null, it logs, assigns null to a variable that is already null, and returns false, leaving the view altered.

Take a view at alpha 0.5 whose drawing cache cannot be built, for example because it has zero width. Today the call returns false, and the view is left fully opaque, with caching forced on and its background colour zeroed. After the change, the call still returns false, but the view is back at alpha 0.5 with its original flag and colour. The restore moves out of the else branch so both outcomes share it. The destroyDrawingCache call goes with it. On the failure path it is harmless, and on the success path it still runs right after the copy, as before.

While in that branch, I want the copy to fail just as cleanly. Bitmap.createBitmap can run out of memory on a large view, and today that error escapes with the view still altered. Catching OutOfMemoryError around the copy, logging it with the view, and falling through to the existing "b is null, return false" path keeps the method's contract. The contract is that false means no drag started, and now the view is also intact. A launcher would rather refuse one drag than crash.

The failed-cache log line keeps its "failed getViewBitmap(" prefix and the stack-capturing RuntimeException. I will add the view's width and height, and say that no drag was started. A null cache usually comes from a view with no size or one too large to cache, so the dimensions are the first thing anyone reading the log will want.

Here is the other example. Suppose startDragFromView is called with a String as dragInfo. Today the listeners are told the drag began, mDragging becomes true, and a ClassCastException escapes. With the checks in place, the call throws IllegalArgumentException with "startDragFromView: drag info java.lang.String does not implement DragStateListener". That happens before the bitmap is measured, before any listener hears anything, and before the view's visibility changes. Likewise, startDrag with a null destination now reports "startDrag: no destination view" instead of a NullPointerException from getTag.

Valid calls behave exactly as before. The checks only read their arguments, the success path of the snapshot copies and restores the same values in the same order, and the return values are unchanged. The launcher's existing callers pass real views, their own drop callbacks and item infos that are presumably DragStateListeners. That still has to be confirmed against the widget and all-apps callers. The only visible difference is the exception type for inputs that already failed: IllegalArgumentException instead of ClassCastException or NullPointerException.

Several comments have to change. startDragInternal's note should say the public methods have already validated the arguments, so its cast cannot fail for them. The docs on startDrag, startDragFromView and startDragWithViewBitmap should describe the IllegalArgumentException, and, for the snapshot method, that a false return leaves the view's alpha and cache settings as they were.

Tests should cover four things. First, each start method with a non-DragStateListener info throws IllegalArgumentException and leaves isDragging() false, with no onDragStart delivered. Second, startDragFromView with a null bitmap throws before touching the view. Third, startDragWithViewBitmap on a zero-size view returns false and restores alpha, willNotCacheDrawing and the cache background colour to their prior values. Fourth, a normal start still reports isDragging() true.

@@ -260,9 +260,36 @@
     }
     
     /**
+     * Rejects a missing drag bitmap before any drag state changes. method names the public start
+     * call in the message.
+     */
+    private static void checkDragBitmap(String method, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(method + ": no bitmap to drag");
+        }
+    }
+
+    /**
+     * Rejects a missing drag source, or drag info that is not a DragStateListener, before
+     * listeners are told a drag started and before mDragging is set. Otherwise the failure would
+     * surface later as a cast or null error with the controller left mid-drag.
+     */
+    private static void checkDragSource(String method, ItemDropCallback dragSource, Object dragInfo) {
+        if (dragSource == null) {
+            throw new IllegalArgumentException(method + ": no drag source");
+        }
+        if (!(dragInfo instanceof DragStateListener)) {
+            throw new IllegalArgumentException(method + ": drag info "
+                    + (dragInfo == null ? "null" : dragInfo.getClass().getName())
+                    + " does not implement DragStateListener");
+        }
+    }
+
+    /**
      * Shared start path. dragX/dragY are the bitmap's top-left in the drag layer, so
-     * xOffset/yOffset are the touch point's offset inside the bitmap. dragInfo must implement
-     * DragStateListener, or the cast throws.
+     * xOffset/yOffset are the touch point's offset inside the bitmap. The public start methods
+     * check the bitmap, source and dragInfo first, so the DragStateListener cast here cannot fail
+     * for them.
      */
     private void startDragInternal(Bitmap bitmap, int dragX, int dragY, 
             			ItemDropCallback dragSource, Object dragInfo) {
@@ -408,12 +435,19 @@
     
     /**
      * dragInfo comes from destination's tag, which must implement DragStateListener. The
-     * destination becomes INVISIBLE, so it keeps its layout space.
+     * destination becomes INVISIBLE, so it keeps its layout space. A missing bitmap, source or
+     * destination, or a tag of the wrong type, throws IllegalArgumentException before any
+     * listener is told that a drag started.
      */
     public final void startDrag(Bitmap b, int dragX, int dragY, 
             			ItemDropCallback source, View destination, float initialAlpha, float finalAlpha) {
         ConditionalLog.debug(false, TAG, "startDrag---------");
+        if (destination == null) {
+            throw new IllegalArgumentException("startDrag: no destination view");
+        }
         Object dragInfo = destination.getTag();
+        checkDragBitmap("startDrag", b);
+        checkDragSource("startDrag", source, dragInfo);
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -452,8 +486,15 @@
      * Centres the bitmap over the view, inside its padding, before starting. With vscale at 1 the
      * scale terms are zero, so a 100-wide view, an 80-wide bitmap, layer x 200 and left padding 4
      * give dragX = 10 + 200 + 4 = 214. The int cast before halving drops an odd pixel.
+     * A missing view, bitmap or source, or dragInfo that is not a DragStateListener, throws
+     * IllegalArgumentException before the view or any drag state is touched.
      */
     public final void startDragFromView(View v, Bitmap b, ItemDropCallback dragSource, Object dragInfo, int dragAction) {
+        if (v == null) {
+            throw new IllegalArgumentException("startDragFromView: no view to drag from");
+        }
+        checkDragBitmap("startDragFromView", b);
+        checkDragSource("startDragFromView", dragSource, dragInfo);
     	int[] dragLayerPos = mTempLoc;
         mLauncher.getDragLayer().getDescendantLocation(v, dragLayerPos);
         int bWidth = b.getWidth();
@@ -566,9 +607,16 @@
     
     /**
      * Snapshots the view through its drawing cache and starts a drag with the copy placed exactly
-     * over the view. Returns false, without starting, when no cache could be built.
+     * over the view. Returns false, without starting, when no cache could be built or the copy
+     * ran out of memory; the view's alpha and cache settings are restored either way. A missing
+     * view or source, or dragInfo that is not a DragStateListener, throws
+     * IllegalArgumentException before the view is changed.
      */
     public final boolean startDragWithViewBitmap(View v, ItemDropCallback dragSource, Object dragInfo, int dragAction) {
+        if (v == null) {
+            throw new IllegalArgumentException("startDragWithViewBitmap: no view to snapshot");
+        }
+        checkDragSource("startDragWithViewBitmap", dragSource, dragInfo);
         v.clearFocus();
         v.setPressed(false);
 
@@ -590,19 +638,25 @@
         Bitmap b = null;
         Bitmap bitmap = v.getDrawingCache();
         if (bitmap == null) {
-            Log.e(TAG, new StringBuilder("failed getViewBitmap(").append(v).append(")").toString(), new RuntimeException());
-            bitmap = null;
+            // Usually a view with no size, or one too large for the drawing cache.
+            Log.e(TAG, new StringBuilder("failed getViewBitmap(").append(v)
+                    .append("), size ").append(v.getWidth()).append('x').append(v.getHeight())
+                    .append(", drag not started").toString(), new RuntimeException());
         } else {
             // Copies the bitmap so the view's cache can be destroyed right after.
-            b = Bitmap.createBitmap(bitmap);
-            v.destroyDrawingCache();
-            
-            v.setAlpha(alpha);
-            
-            v.setWillNotCacheDrawing(willNotCache);
-            
-            v.setDrawingCacheBackgroundColor(backColor);
-        }
+            try {
+                b = Bitmap.createBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, new StringBuilder("out of memory copying drag bitmap of ").append(v)
+                        .append(", drag not started").toString(), e);
+            }
+        }
+        // Restored whether or not the snapshot worked, so a failed start leaves the view as it
+        // was.
+        v.destroyDrawingCache();
+        v.setAlpha(alpha);
+        v.setWillNotCacheDrawing(willNotCache);
+        v.setDrawingCacheBackgroundColor(backColor);
         if (b != null) {
             int[] dragLayerPos = mTempLoc;
             mLauncher.getDragLayer().getDescendantLocation(v, dragLayerPos);
